The favourites tab list follows only the changes that arrive through the two setters of its merged adapter. When the favourite or recent adapter changes on its own, for example because a contact's state changes, the merged adapter says nothing. The list then keeps an old row count while the merged count has moved, which can show wrong rows or fail on the next layout. Any change reported by either inner adapter should reach the list. Data set through the setters should still produce exactly one notification, and nothing should stay attached to the inner adapters once no list shows the merged one.

The merged adapter builds its rows out of two inner adapters. `getCount` adds the favourite count, a "no favourites" row when there are no favourites but there are recents, the recent count, and one header row when there is at least one recent. `getViewType` and `getOffset` turn a merged position into an inner position from the same counts. Every row position therefore depends on what both inner adapters report at the moment the list asks.

Today the list learns of a change only when someone calls `setFavouriteContacts` or `setRecentContacts`. Each of them hands the list to the inner adapter and then calls `notifyDataSetChanged` on the merged adapter, and the comments explain why: the inner adapter notifies only its own observers, and the list watches the merged adapter, not the inner ones. That reasoning covers only these two paths. Anything else that makes an inner adapter call its own `notifyDataSetChanged` is heard by nobody who matters.

That other path probably exists. An adapter named for online contacts most likely reacts to presence on its own, and a recents adapter may reorder itself when a chat moves. Take 2 favourites and 3 recents: the merged count is 2 + 3 + 1 = 6. Suppose the favourite adapter drops one contact by itself and notifies only its own observers. `getCount` now gives 1 + 4 = 5, but the list still believes there are 6 rows. For position 5, `getViewType` sees 1 favourite; 5 − 1 = 4 is not 0, so the row is a recent contact, and `getOffset` gives 2, which asks the recent adapter for index 3 when it holds only 0 to 2. The platform list also probably compares its stored count with `getCount` during layout and throws when they differ without a notification. With forwarding, the inner notification becomes a merged `notifyDataSetChanged`, the list reads 5, and position 5 is never asked for.

So the merged adapter has to watch both inner adapters and pass their notifications on. `registerDataSetObserver` is part of the adapter interface, so I can attach one `DataSetObserver` to both inner adapters without knowing anything more about their classes. One observer object is enough, because the two inner adapters are separate observables. Because a single inner change shifts the positions of the other section as well, the forwarding always reports a change of the whole merged list. It never tries to report something narrower.

The question is when to attach. I could register in the constructor and never unregister, which is the shortest form. Then the inner adapters hold the merged adapter for as long as they live, and a merged adapter that no list shows any more keeps receiving calls and firing notifications at nobody. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver`, count the observers of the merged adapter, attach to both inner adapters when the count goes from 0 to 1, and detach when it falls back to 0. A list view registers when it receives the adapter and unregisters when it lets it go, so the inner adapters are watched exactly while something is listening to the merged one.

The order inside the overrides matters. The base implementation throws for a null observer or one registered twice, and on unregister for one that is not registered. I call the super method first, so when it throws the count has not changed yet and stays in step with the real set of observers. A duplicate registration therefore cannot attach to the inner adapters twice, and a stray unregister cannot drive the count to −1 and detach while a real observer remains.

Next come the setters. The existing comment implies that the inner `setContacts` notifies its own observers. Once the merged adapter is one of those observers, `setFavouriteContacts` would produce two notifications: the forwarded one and the explicit call. I could drop the explicit call and rely on forwarding, but that only works if every inner `setContacts` really notifies, which I would still have to check for both classes, and it would fail silently the day one of them stops. I keep the explicit call and set a flag around the inner `setContacts` call, in a try/finally, so that forwarding is skipped while the merged adapter itself is feeding the inner one. Notifications are synchronous, so the flag covers exactly the notification that `setContacts` sends. The setters then produce one notification whether or not the inner adapter notifies. The finally block clears the flag even if `setContacts` throws, so later inner changes are not swallowed.

For invalidation I do not forward `onInvalidated` as `notifyDataSetInvalidated`. An invalidation tells the list that the whole data set is no longer valid, which probably makes it drop its items and selection. When only one inner adapter is invalidated, the other section is still good, and the merged list is simply different now. So both callbacks of the inner observer end in the same private method, which sends `notifyDataSetChanged` unless the flag is set.

The observer is a field initialised with an anonymous `DataSetObserver` that calls that private method. The method is an instance method, so the field initialiser can refer to it, and the field exists before anyone can register on the merged adapter. I also make the two inner adapter fields final. The constructor is the only place that assigns them, and registration now relies on detaching from the same instances it attached to. Swapping either field while observers are attached would leave the observer on the old adapter. Making them final keeps that from happening later and changes nothing for the caller, which passes both adapters to the constructor and never replaces them.

What callers get stays the same. The tab still builds the adapter with the same three arguments and still calls the two setters, and each setter call still ends in one `notifyDataSetChanged` on the merged adapter. Counts, view types, items, views and enabled states are untouched. The only visible difference is that inner changes now reach the list, which is the point. The import of `DataSetObserver` is the one new dependency, and it is platform API.

Re-entrancy is probably harmless. When an inner adapter notifies, the merged adapter notifies its own observers from inside that call. The list view reacts by marking its data changed and asking for a layout, not by calling back into the inner adapter's notify, so no loop forms. If some inner adapter notifies from inside its own `getView`, the list would lay itself out again. That would be a fault of that adapter, and forwarding did not create it.

Both list-state comments need updating. The class comment lists the cases the merger handles, and I add changes that either inner adapter reports on its own as a sixth case. The comment in `setFavouriteContacts` currently explains the explicit notify by saying the inner adapter reaches only its own observers. That stops being the whole truth, so they now say that the setter is where the single notification for new data comes from, whatever the inner adapter does.

A test should register a counting observer on the merged adapter and check four things. Calling `notifyDataSetChanged` on the favourite adapter, and then on the recent adapter, gives one change each. `setFavouriteContacts` and `setRecentContacts` give exactly one change each, whether or not the inner `setContacts` notifies. Registering the same observer twice throws and leaves later forwarding at one call per change. After the only observer unregisters, an inner notification reaches nothing.

The row arithmetic deserves one more check through forwarding. With 0 favourites and 2 recents the count is 1 + 1 + 2 = 4, with position 0 as the "no favourites" row and position 1 as the header. If the favourite adapter then gains a contact on its own, the forwarded change makes the list read 1 + 3 = 4 again, with position 0 a favourite, position 1 the header and offset 2. A test asserting the view types after such an inner change would pin that down.

@@ -1,6 +1,7 @@
 package to.talk.jalebi.device.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * 3. if favourite list becomes empty
  * 4. recent list is empty and then an entry is added
  * 5. entry is removed from recent list
+ * 6. either adapter reports a change on its own, outside the setters of this class
  */
 public class FavouriteTabMergedAdapter extends BaseAdapter {
     
@@ -36,17 +38,52 @@
     
     private final LayoutInflater mInflater;
     
-    private OnlineContactsAdapter mFavouriteContactsAdapter;
-    private RecentContactsAdapter mRecentContactsAdapter;
+    private final OnlineContactsAdapter mFavouriteContactsAdapter;
+    private final RecentContactsAdapter mRecentContactsAdapter;
+    
+    /**
+     * Number of observers registered on this adapter. The inner adapters are watched only while
+     * this is above 0, so an adapter that no list shows leaves nothing attached to the inner ones.
+     */
+    private int mObserverCount = 0;
+    
+    /**
+     * Set while this adapter itself hands new contacts to an inner adapter. The setter sends one
+     * notification of its own afterwards, so the inner one is not forwarded then.
+     */
+    private boolean mUpdatingInnerAdapter = false;
+    
+    /**
+     * Forwards the changes that an inner adapter reports on its own. The row positions of both
+     * sections depend on both counts, so any inner change is a change of the whole merged list.
+     */
+    private final DataSetObserver mInnerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forwardInnerChange();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data and the other is still valid, so the merged list
+            // reports a change rather than invalidating everything.
+            forwardInnerChange();
+        }
+    };
     
     /**
      * Set the favourite contacts for the list
      * This will set the new favourite contact to the adapter and notify changes
      */
     public void setFavouriteContacts(List<Contact> favouriteContacts) {
-        mFavouriteContactsAdapter.setContacts(favouriteContacts);
-        // The inner adapter notifies only its own observers. The list watches this adapter, so it
-        // must be told here as well.
+        mUpdatingInnerAdapter = true;
+        try {
+            mFavouriteContactsAdapter.setContacts(favouriteContacts);
+        } finally {
+            mUpdatingInnerAdapter = false;
+        }
+        // Whether or not the inner adapter notifies on its own, the list hears of the new
+        // favourites exactly once, from here.
         notifyDataSetChanged();
     }
     
@@ -55,9 +92,14 @@
      * This will set the recents list to the adapter and then notify changes
      */
     public void setRecentContacts(List<Contact> recentContacts) {
-        mRecentContactsAdapter.setContacts(recentContacts);
-        // Recent rows sit after the favourites in the merged list, so this adapter must notify
-        // too.
+        mUpdatingInnerAdapter = true;
+        try {
+            mRecentContactsAdapter.setContacts(recentContacts);
+        } finally {
+            mUpdatingInnerAdapter = false;
+        }
+        // Recent rows sit after the favourites in the merged list, so the list hears of the new
+        // recents exactly once, from here.
         notifyDataSetChanged();
     }
     
@@ -66,6 +108,28 @@
         mInflater = LayoutInflater.from(context);
         this.mFavouriteContactsAdapter = favouriteContactsAdapter;
         this.mRecentContactsAdapter = recentContactsAdapter;
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a null or repeated observer, before the count changes.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mFavouriteContactsAdapter.registerDataSetObserver(mInnerAdapterObserver);
+            mRecentContactsAdapter.registerDataSetObserver(mInnerAdapterObserver);
+        }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is not registered, before the count changes.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mFavouriteContactsAdapter.unregisterDataSetObserver(mInnerAdapterObserver);
+            mRecentContactsAdapter.unregisterDataSetObserver(mInnerAdapterObserver);
+        }
     }
     
     // counts the extra "no favourites" row and recent list header
@@ -232,4 +296,11 @@
         return favoriteContactsCount + 1;
     }
     
+    // passes a change of an inner adapter on to the list, unless a setter of this class caused it
+    private void forwardInnerChange() {
+        if (!mUpdatingInnerAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+    
 }
